The numeric statistics record can hold malformed text that fails only later. The one-argument constructor accepts any non-empty string, even one with too few fields. Merging such a record as the incoming side crashes with an index error. A single value that contains the "|" separator, or that is "NaN", gets built into a record with the wrong shape. Every way of building or growing the record should give either a well-formed five-field record or the existing "NaN" marker. That way bad input is handled the same way the class already handles empty input.

The class keeps one numeric feature as the text "max|min|sum|risk|norisk" in the public field src, or as the marker "NaN". Five places write src: two constructors, two append methods, and the direct assignment the field allows. Only emptiness and the literal "NaN" get special care. Everything else is trusted to already be five well-formed fields.

The one-argument constructor checks nothing except length. Its own comment says the string is taken as a ready five-field record. So new ModelNumber("5|2|7") stores "5|2|7" as it is. After that, max() gives 5 and min() gives 2, but riskNumber() indexes field 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The damage shows up far from the point where the bad text came in. Callers build these objects from stored feature strings and then read all five accessors in a row. A short stored string therefore breaks that whole read rather than counting as missing data.

The merging append(String) has the same gap on its incoming side. It guards only against "NaN" on either side. After that it splits both records and reads indices 0 to 4 of each. Merging "9|3|12" into "5|2|7|1|0" throws at a_stat[3]. An empty incoming string splits to an empty array and throws at a_stat[0]. The file's own rule is that an empty value turns src into "NaN", but this path never applies that rule.

The two-argument constructor and append(String, String) take a single value, not a record. They guard against emptiness, and the append also guards against "NaN". Neither checks that the value is a single field. new ModelNumber("5|6", "1") builds "5|6|5|6|5|6|1|0", which is eight fields. After that, min() reads "6" and sum() reads "5", which is silent nonsense rather than an error. The constructor also accepts the value "NaN" and produces "NaN|NaN|NaN|1|0". That is not the marker, so isNaN() is false and the accessors parse the text "NaN". What that gives probably depends on how StringUtil.parseToDouble treats non-numbers. Meanwhile append(String, String) already turns the same value into the marker, so the two entry points disagree.

The wanted rule is the one the file already states for empty input, applied to every kind of bad shape: anything that cannot be a five-field record, or a single value, becomes "NaN". I prefer that to throwing a new exception. The class's whole contract is that a missing statistic is "NaN" and reads as 0, and the callers already rely on that. A new exception type would push handling into every caller for a case the class can express itself.

I will put the shape check in one place. A private static helper takes a record and returns its fields only when it is non-empty, not the marker, and splits into exactly five parts. Otherwise it returns null. A second private helper decides whether a string is an acceptable single value: non-empty, not "NaN", and free of "|". For the separator test I use StringUtils.contains, which the commons-lang import already provides and which is null-safe. The field count goes into a small constant next to NAN, so the number five is written once.

With those helpers, each writer becomes a short guard. The one-argument constructor stores the string only when the record helper accepts it, and that constructor's comment has to change, because "only emptiness is checked" stops being true. The two-argument constructor tests the value helper instead of length alone, and its comment gains a sentence naming the cases that now give "NaN". append(String) splits both sides through the record helper and turns src into the marker if either side comes back null. That covers the old "NaN" checks, because the helper rejects the marker, and it adds the empty and malformed cases. append(String, String) splits src through the record helper and checks the value with the value helper. Its old three-part condition is a subset of the new one.

One detail of StringUtils.split matters for what "five fields" means. It treats runs of the separator as one and drops empty leading and trailing tokens. So "5||7|1|0" counts as four fields and is rejected, while "5|2|7|1|0|" counts as five and is accepted. That is the right notion, because the accessors split src exactly the same way. A record the helper accepts is therefore one that every accessor can index safely. The helper judges shape only: a field like "x" still passes and goes on to parseToDouble as it does today. Deciding what is numeric belongs to StringUtil, not to this class.

I leave the accessors alone. Once both constructors and both append methods can only write a five-field record or the marker, the existing isNaN() test in front of each split is enough. The only way left to get a malformed src is to assign the public field directly. I keep that field as it is, because other code may write it. Both append methods now re-check src through the helper, so a badly assigned src turns into "NaN" on the next append instead of throwing.

The outputs for well-formed input have to stay exactly as they are. The stored text is probably persisted, and the merge format with doubles in every field is documented in the file's comments. The merge arithmetic and the way append(String, String) keeps the old max and min text stay as they are. Only the guards and the way the arrays are obtained change. "5|2|7|1|0" merged with "9|3|12|0|1" still gives "9.0|2.0|19.0|1.0|1.0". "5|5|5|1|0" plus value "3" with flag "0" still gives "5|3|8.0|1|1". new ModelNumber("5", "1") still gives "5|5|5|1|0", and a "NaN" on either side of a merge still gives "NaN".

For the bad inputs the results change deliberately. new ModelNumber("5|2|7") now yields "NaN", and all five accessors return 0 instead of three numbers followed by an exception. Merging "9|3|12" into a good record yields "NaN" instead of an index error. new ModelNumber("5|6", "1") and new ModelNumber("NaN", "1") both yield the marker. Adding the value "5|6" through append(String, String) also yields "NaN" rather than splicing extra fields into the stored text. The header comment lists when src becomes "NaN", so it must be widened to name a value that is "NaN" or holds the separator, and a record without exactly five fields.

Tests should pin down both sides. The existing expectations must hold: the "9|2|16.0|2|1" style of result from appending values, the documented merge result, and a "NaN" merge leaving isNaN() true. New cases should cover the short record through the one-argument constructor, with isNaN() true and riskNumber() returning 0. They should cover a short or empty record passed to append(String), a value containing "|" in both the constructor and append(String, String), and "NaN" as the value in the two-argument constructor. A record with a trailing separator should be shown to be accepted, so the split rule stays deliberate.

It is probably worth checking that no stored data relies on four-field records being accepted by the one-argument constructor and read only through max(), min() and sum(). The code suggests every writer produces five fields, so such data should not exist. If it did, it now reads as missing rather than half-present, and I think that is the more honest reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps running statistics for one numeric feature as "max|min|sum|risk|norisk", seeded from a
  * single value and then grown by merging another record or by adding one more value with its
- * confirmation flag. An empty value, or a "NaN" record on either side, turns src into "NaN". That
+ * confirmation flag. An empty value, a value that is "NaN" or holds the "|" separator, a record
+ * without exactly five fields, or a "NaN" record on either side, turns src into "NaN". That
  * marker stays, and every accessor then returns 0.
  */
 package cn.com.cydanex.tms4.model.datatype;
@@ -16,24 +17,27 @@
  */
 public class ModelNumber {
 	private static final String NAN = "NaN";
+	private static final int FIELDS = 5;//最大|最小|合计|风险笔数|非风险笔数
 	public String src;
 
 	/**
-	 * The string is taken as a ready five-field record; only emptiness is checked.
+	 * The string must be a ready record of exactly five "|"-separated fields; anything else, the
+	 * empty string included, gives "NaN". The fields themselves are not checked to be numbers.
 	 */
 	public ModelNumber(String feature_val) {
-		if (StringUtil.length(feature_val) == 0) src = NAN;
+		if (fields(feature_val) == null) src = NAN;
 		else src = feature_val;
 	}
 
 	/**
 	 * One value fills max, min and sum. For example, "5" with risk "1" gives "5|5|5|1|0", and a
-	 * risk other than "1" or "0" gives "5|5|5|0|0".
+	 * risk other than "1" or "0" gives "5|5|5|0|0". An empty value, "NaN", or a value holding
+	 * the "|" separator gives "NaN".
 	 */
 	public ModelNumber(String feature_val, String risk) {
 		boolean isRisk_y = "1".equals(risk);
 		boolean isRisk_n = "0".equals(risk);
-		if (StringUtil.length(feature_val) == 0)
+		if (!isValue(feature_val))
 			src = NAN;
 		else if (isRisk_y)
 			src = feature_val + "|" + feature_val + "|" + feature_val + "|" + "1" + "|" + "0";
@@ -53,19 +57,42 @@
 	}
 
 	/**
+	 * 拆分统计记录，非五个字段（或为空、NaN）时返回null
+	 *
+	 * @param record		最大|最小|合计|风险笔数|非风险笔数
+	 * @return
+	 */
+	private static String[] fields(String record) {
+		if (StringUtil.length(record) == 0 || NAN.equals(record)) return null;
+		String[] f = StringUtils.split(record, "|");
+		if (f == null || f.length != FIELDS) return null;
+		return f;
+	}
+
+	/**
+	 * 单个变量值：非空、非NaN、且不含分隔符
+	 *
+	 * @param feature_val
+	 * @return
+	 */
+	private static boolean isValue(String feature_val) {
+		return StringUtil.length(feature_val) > 0 && !NAN.equals(feature_val) && !StringUtils.contains(feature_val, "|");
+	}
+
+	/**
 	 * 统计合并 汇总
 	 *
 	 * @param feature_val		最大|最小|合计|风险笔数|非风险笔数
 	 */
 	public void append(String feature_val) {
 		// Merges two records: the larger max, the smaller min, and summed sum and counts. A "NaN"
-		// record on either side makes the result "NaN".
-		if (NAN.equals(src) || NAN.equals(feature_val)) {
+		// record on either side, or a record without exactly five fields, makes the result "NaN".
+		String[] stat = fields(src);
+		String[] a_stat = fields(feature_val);
+		if (stat == null || a_stat == null) {
 			src = NAN;
 			return;
 		}
-		String[] stat = StringUtils.split(src, "|");
-		String[] a_stat = StringUtils.split(feature_val, "|");
 		// Every field comes out as a double, so "5|2|7|1|0" merged with "9|3|12|0|1" gives
 		// "9.0|2.0|19.0|1.0|1.0".
 		src = ((StringUtil.parseToDouble(stat[0]) > StringUtil.parseToDouble(a_stat[0]) ? StringUtil.parseToDouble(stat[0]) : StringUtil.parseToDouble(a_stat[0])) + "|")//最大
@@ -84,11 +111,11 @@
 	public void append(String feature_val, String riskConfirm) {
 		boolean isRiskConfirm_y = "1".equals(riskConfirm);
 		boolean isRiskConfirm_n = "0".equals(riskConfirm);
-		if (NAN.equals(src) || NAN.equals(feature_val) || StringUtil.length(feature_val) == 0) {//如前后有一个不存在，则统计变量不存在
+		String[] stat = fields(src);
+		if (stat == null || !isValue(feature_val)) {//如前后有一个不存在，则统计变量不存在
 			src = NAN;
 			return;
 		}
-		String[] stat = StringUtils.split(src, "|");
 		// Max and min keep the stored text when the new value does not beat them, and ties also
 		// keep the old text. So "5|5|5|1|0" plus value "3" with flag "0" gives "5|3|8.0|1|1".
 		String s = "";
